Order payment responses can carry JSON null for text values that do not exist yet, such as the trade number or creation time of a payment that has not gone through. On Android these come out of the parser as the four-letter word "null", so a screen that prints the field or checks it for emptiness treats it as real content. The same happens to the message, the code, the totals and the order details. A null value should read as an empty string, exactly as an absent one does, while every real value stays as it is.

Every text field in this parser is read with a plain `optString(name)`. That call gives an empty string when the key is absent, which is what the header comment leads one to expect, since it describes empty fields as empty strings. Android's `org.json` behaves differently when the key is present with a JSON null. The stored value is then the `JSONObject.NULL` sentinel, and `optString` turns it into text, which yields the word "null". Absent and null mean the same thing to a reader of an order, yet the model ends up with two different values for them.

Payment entries are where I expect this to matter most. Take a successful response whose list holds `{"trade_amount":"120.00","trade_no":null,"create_time":null}`. Today `setPayMoney` gets "120.00", which is right, but `setPayOrder` and `setPayDate` both get "null". A screen that hides an empty trade number would still show this one. With the new reads the amount is still "120.00", and the trade number and date are both "". The keys left out of that entry, `biz_name` for instance, give "" before and after.

The top level has the same flaw. For `{"code":"0","msg":null,"data":{}}` the model's message is "null" at present, and a caller that shows the message would probably put that word in front of the user. Afterwards the message is "". A null `code` also changes, from "null" to "". Neither equals "1", so the success branch is skipped in both cases and only the value handed to `setCode` differs.

I want the rule in one place, so I add a small private helper, `optText`, which asks `isNull(name)` first and falls back to `optString(name)` otherwise. `isNull` is true both for an absent key and for a null value, so the two cases collapse into the same empty string. The two-argument `optString(name, "")` looks like the shorter route, but on Android the default is used only when the key is absent, so a null would still come through as "null". Comparing the result with the text "null" afterwards is worse, because it would also erase a string that a server really sent with that content.

I apply the helper to all the text reads and not only to the trade number and date. Nothing in the code says which fields the server may leave null, and a model where some fields are normalised and others are not would be harder to rely on. The object and array lookups are a separate matter: `optJSONArray` already returns a Java null for a JSON null, so the list lookup needs no change.

The helper does not soften anything else. It dereferences its source at once, so a missing `orderInfo` on a successful response still throws, and so does a list entry that is not an object, as the comment beside the loop says. I leave that alone on purpose, because quietly accepting a malformed order is a different decision from reading a null text value. Numbers and booleans also keep their text form, since any value that is not null still goes through the same `optString` call.

The one thing callers could notice is that "null" no longer arrives for a null value. If some screen elsewhere compares a field with that word to hide it, the comparison simply stops matching, and whether it also handles an empty string still has to be checked. The header comment should state the rule, so that the next field added here is read in the same way.

A test should feed one successful response with nulls in the order details, the total and a list entry, and expect empty strings for each, next to a real amount that comes through untouched. It should also keep a quoted "null" string as it is. It has to run against Android's own `org.json`, because the standalone Java library of that name returns the default for a JSON null and would pass even with the present reads.

@@ -2,7 +2,8 @@
  * Parses an order payment response into one OrderPayModel, with order details from data.orderInfo,
  * a total from data, and one PayModel per entry in data.list. The model is returned with code and
  * msg set. For a code other than "1", the payment list is empty and the other fields are empty
- * strings.
+ * strings. A text field that is absent from the response, or JSON null in it, is read as an empty
+ * string.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         OrderPayModel model = new OrderPayModel();
         JSONObject object = new JSONObject(data);
         JSONObject jo = object.optJSONObject("data");
-        String msg = object.optString("msg");
-        String code = object.optString("code");
+        String msg = optText(object, "msg");
+        String code = optText(object, "code");
         // jo is dereferenced here, before the code check, so the response must contain a data
         // object or parse throws.
         JSONObject orderInfo = jo.optJSONObject("orderInfo");
@@ -33,12 +34,12 @@
         String totalPrice = "";
         if ("1".equals(code)) {
             JSONArray ja = jo.optJSONArray("list");
-            total = jo.optString("total");
+            total = optText(jo, "total");
             // On success orderInfo must be present, since its fields are read with no null check.
-            orderNumber = orderInfo.optString("appointment");
-            orderName = orderInfo.optString("realname");
-            orderCity = orderInfo.optString("city_name");
-            totalPrice = orderInfo.optString("total_price");
+            orderNumber = optText(orderInfo, "appointment");
+            orderName = optText(orderInfo, "realname");
+            orderCity = optText(orderInfo, "city_name");
+            totalPrice = optText(orderInfo, "total_price");
             // A missing or empty list leaves payModels empty, but it is still attached to the
             // model.
             if (ja != null && ja.length() > 0) {
@@ -47,16 +48,16 @@
                     // call throws.
                     JSONObject j = ja.optJSONObject(i);
                     PayModel payModel = new PayModel();
-                    payModel.setPayMoney(j.optString("trade_amount"));
-                    payModel.setPayOrder(j.optString("trade_no"));
-                    payModel.setPayDate(j.optString("create_time"));
-                    payModel.setPayState(j.optString("trade_status"));
-                    payModel.setPayDetail(j.optString("have_detail"));
-                    payModel.setBizName(j.optString("biz_name"));
-                    payModel.setUseBack(j.optString("use_back"));
-                    payModel.setBizImg(j.optString("biz_img"));
-                    payModel.setService_type(j.optString("service_type"));
-                    payModel.setCash_flag(j.optString("cash_flag"));
+                    payModel.setPayMoney(optText(j, "trade_amount"));
+                    payModel.setPayOrder(optText(j, "trade_no"));
+                    payModel.setPayDate(optText(j, "create_time"));
+                    payModel.setPayState(optText(j, "trade_status"));
+                    payModel.setPayDetail(optText(j, "have_detail"));
+                    payModel.setBizName(optText(j, "biz_name"));
+                    payModel.setUseBack(optText(j, "use_back"));
+                    payModel.setBizImg(optText(j, "biz_img"));
+                    payModel.setService_type(optText(j, "service_type"));
+                    payModel.setCash_flag(optText(j, "cash_flag"));
                     payModels.add(payModel);
                 }
             }
@@ -73,4 +74,10 @@
         model.setMsg(msg);
         return model;
     }
+
+    // Android's optString turns a JSON null into the text "null", even when a default is passed, so
+    // null is checked for first. isNull is also true for an absent key.
+    private static String optText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
 }
